When the interview preparation screen is recreated, for example by a rotation or after the system kills the app in the background, the user is always sent back to the startup screen of the level. This happens even if they were on the prep screen, partway through the swipe screens, or looking at their results. The swipe mode they picked is also forgotten. The screen should bring the user back to the step they were on, in the same swipe mode, once the level has loaded again. Losing the results screen on a simple rotation is especially frustrating.

Today onCreate reads the LEVEL extra and then calls requestPermissionsAndLoad unconditionally, without looking at savedInstanceState. Once both permissions are granted, loadPreparation puts a GenericFragment into containerFragment and loads the row in the background. When text-to-speech reports ready, it always replaces the container with a new StartupFragment tagged "FragmentInterviewPrepStart". Nothing in the activity records which screen the user has reached, so a recreated activity has no way to do anything other than start the level over.

The fields make this worse. swipeEnabled is a plain field set in onStartClicked (true) and onPrepStartClicked (false), and dataLoaded and preparation start from their defaults in a new instance. After a rotation, a user who opened the swipe screens from onStartClicked comes back with swipeEnabled false and is shown the startup screen. The fragment manager probably restores the old fragment in super.onCreate, but the placeholder and then the startup fragment replace it straight away, so that restored fragment never matters.

Here is a concrete case. The user is on level 3, opens the swipe screens through onStartClicked, and so gets SwipeFragment.newInstance(true, filePath). Then they rotate. At present the activity goes through the placeholder and ends on StartupFragment, and swipeEnabled is false. With the change, the saved step says swipe and the saved flag says true. After the reload the container gets SwipeFragment.newInstance(true, filePath) under "FragmentInterviewPrepSwipe". A second case: the user has stopped recording and is on ResultFragment.newInstance(filePath). Today a rotation drops them back to StartupFragment. With the change they get a fresh ResultFragment for the same filePath, and the recording is still at that path on external storage.

The state that matters is small: which of the four screens is showing, and the swipe flag. I want to keep a current step in the activity and save it, together with swipeEnabled, in onSaveInstanceState. onCreate then reads both back when savedInstanceState is not null. The level does not need saving, because the intent, and so its LEVEL extra, is kept across recreation, and onCreate already reads it from there.

I considered saving the loaded InterviewPreparation instead of loading it again. Nothing suggests the model is Parcelable or Serializable, and the fragments read it through getData on every creation. Loading the row again is cheap and already covered by the existing permission and load chain. So dataLoaded and preparation stay out of the bundle, and a recreated activity loads the row again exactly as a fresh one does. That keeps the comments on dataLoaded and preparation accurate.

I also considered letting the fragment manager's restored fragment stay in place and skipping the placeholder. The restored fragment would then call getData while preparation is still null, because the load has not run yet in the new instance. Rebuilding the screen for the saved step after the load finishes avoids that. It also keeps a single rule: a screen only appears once the row and text-to-speech are ready.

To keep the saved step honest, every move between screens should pass through one private method. That method records the step and does the replace with the same fragment, container and tag the callbacks use today. The startup and prep screens keep sharing "FragmentInterviewPrepStart", the swipe screen keeps "FragmentInterviewPrepSwipe", and results keep "FragmentInterviewPrepResult". The onResult callback then shows the current step instead of hard-coding StartupFragment. On a fresh start the step defaults to startup, so the first screen does not change.

The listener callbacks become thin. onStartupStartClicked moves to prep. onStartClicked and onPrepStartClicked set swipeEnabled as they do now and then move to swipe, which reads the flag. onRecordStop moves to results, and onRetry keeps its setCompletion(4) call and moves to prep. The inline comments about the shared tag and the swipe flag move into the new method's branches so they stay true, and the file header gets a sentence about restoring the step.

Several edge cases need care. If the activity is recreated while still on the placeholder, the step is still startup or the restored step, either by default or restored, so the user lands where they would have anyway. An unexpected stored integer falls back to startup, and the step is reset to match, so a later save does not carry a bad value forward. Restoring the swipe step starts the swipe screens from their beginning, and a new recording overwrites the same file. That is acceptable, because the swipe fragment's own position is not something this activity knows about. Restoring the results step relies on the file at filePath still being there. It is written to external storage and nothing here deletes it.

onResultContinue starts the ladder without finishing this activity and does not touch the step. If the user comes back with the back button, they are still on the results screen, as today. onQuitConfirmed finishes the activity, so its step is never restored. Neither needs changes.

The permission flow needs no change. After a recreation the permissions are normally already granted, so requestPermissionsAndLoad goes straight to loadIfPermitted. dataLoaded is false in the new instance, and the load runs. If a permission was revoked in the meantime, the existing denial path finishes the activity as before.

One subtlety I am keeping as it is. The text-to-speech callback may fire after state has been saved, for example if the user rotates during initialisation. A fragment transaction at that point could be rejected. That risk already exists with the startup fragment today, and the quitEnabled check in onResult probably narrows it. This change does not widen it, because it performs the same single replace at the same moment.

onSaveInstanceState has to call super first, because ActivityBase probably keeps its own state there. I am using the protected signature from the framework. Bundle is already imported, so no new imports are needed. StartupFragment, PrepFragment, SwipeFragment and ResultFragment stay in use. The public names other code relies on, getLevelNumber, getData and the listener methods, keep their signatures and behaviour on a fresh start.

A test should build the activity with a LEVEL extra and permissions granted, then drive it to the swipe screens through onStartClicked. After recreating the activity, it should check that the fragment under "FragmentInterviewPrepSwipe" is in the container and that swipeEnabled is still true. A second case should reach results through onRecordStop, recreate, and expect "FragmentInterviewPrepResult". A third should check that a fresh start with no saved state still shows the startup screen under "FragmentInterviewPrepStart".

@@ -1,11 +1,14 @@
 /*
  * Runs one interview preparation level as a chain of fragments in containerFragment. onCreate
- * reads the LEVEL extra and asks for audio, then storage permission. Once both are granted, the
- * level's row loads in the background, text-to-speech starts, and the startup fragment replaces a
- * placeholder. Fragment listener callbacks move the user on: startup to prep, prep to the swipe
- * screens with swiping on or off, recording stop to results, and results back to prep or on to the
- * ladder. Finishing the current frontier level advances the stored interview level that the ladder
- * reads.
+ * reads the LEVEL extra, restores the step the user had reached if the activity is being
+ * recreated, and asks for audio, then storage permission. Once both are granted, the level's row
+ * loads in the background, text-to-speech starts, and the fragment for the current step (the
+ * startup fragment on a fresh start) replaces a placeholder. Fragment listener callbacks move the
+ * user on: startup to prep, prep to the swipe screens with swiping on or off, recording stop to
+ * results, and results back to prep or on to the ladder. The current step and the swipe flag are
+ * saved with the instance state, so a rotation or process restart brings the user back to the
+ * same screen instead of the startup screen. Finishing the current frontier level advances the
+ * stored interview level that the ladder reads.
  */
 package com.torrenia.englishdost4.skills.interview.activities;
 
@@ -59,9 +62,31 @@
             + File.separator +"interviewPrep.vaw" ;
     /**
      * True when the swipe fragment was opened from onStartClicked, false when opened from
-     * onPrepStartClicked.
+     * onPrepStartClicked. Saved with the instance state so a recreated swipe screen keeps the same
+     * mode.
      */
     boolean swipeEnabled;
+
+    /**
+     * Screens of the level, in the order the user normally reaches them. currentStep holds one of
+     * these and is saved with the instance state.
+     */
+    private static final int STEP_STARTUP = 0;
+    private static final int STEP_PREP = 1;
+    private static final int STEP_SWIPE = 2;
+    private static final int STEP_RESULT = 3;
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_SWIPE_ENABLED = "STATE_SWIPE_ENABLED";
+
+    /**
+     * The screen the user is on, or the one shown once loading finishes. Starts at the startup
+     * screen and is restored from the saved state when the activity is recreated.
+     */
+    private int currentStep = STEP_STARTUP;
 
     public ActivityInterviewPreparation() {
         // Tags for the swipe container and its four screens, kept in the inherited fragmentTags
@@ -79,6 +104,12 @@
         // The content view must exist before any fragment is placed in containerFragment.
         setContentView(R.layout.activity_interview_prepartion);
         level = getIntent().getIntExtra("LEVEL", 1);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the screen it was on. The row itself is not saved
+            // and loads again below, as on a fresh start.
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_STARTUP);
+            swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, false);
+        }
         requestPermissionsAndLoad();
     }
 
@@ -97,13 +128,14 @@
             @Override
             public void onResult(Object result) {
                 if (quitEnabled) {
-                    // The startup fragment is shown only from this callback, so it appears once
-                    // text-to-speech reports ready.
+                    // The first screen is shown only from this callback, so it appears once
+                    // text-to-speech reports ready. It is the startup fragment unless a restored
+                    // step says otherwise.
                     TextToSpeechHelper.initTts(getApplication(), new TextToSpeechHelper.InitCallback() {
 
                         @Override
                         public void onComplete() {
-                            replaceFragmentWithTransition(new StartupFragment(), R.id.containerFragment, "FragmentInterviewPrepStart");
+                            showStep(currentStep);
                         }
                     });
                     // Marked loaded right away, before the text-to-speech callback fires.
@@ -131,6 +163,36 @@
     private void loadIfPermitted() {
         if (!dataLoaded) {
             loadPreparation();
+        }
+    }
+
+    /**
+     * Records the step and puts its fragment in containerFragment. Every move between screens goes
+     * through here, so the saved step always matches the screen on display.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_PREP:
+                // The startup and prep screens share the same fragment tag.
+                replaceFragmentWithTransition(new PrepFragment(), R.id.containerFragment, "FragmentInterviewPrepStart");
+                break;
+            case STEP_SWIPE:
+                // Same fragment and path from onStartClicked and onPrepStartClicked; only the
+                // swipe flag, set by the caller or restored with the step, differs.
+                replaceFragmentWithTransition(SwipeFragment.newInstance(swipeEnabled, this.filePath), R.id.containerFragment, "FragmentInterviewPrepSwipe");
+                break;
+            case STEP_RESULT:
+                // The recording stays at filePath, so the results can be shown again after
+                // recreation.
+                replaceFragmentWithTransition(ResultFragment.newInstance(this.filePath), R.id.containerFragment, "FragmentInterviewPrepResult");
+                break;
+            case STEP_STARTUP:
+            default:
+                // Unknown values fall back to the start of the level.
+                currentStep = STEP_STARTUP;
+                replaceFragmentWithTransition(new StartupFragment(), R.id.containerFragment, "FragmentInterviewPrepStart");
+                break;
         }
     }
 
@@ -187,27 +249,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the swipe flag are kept; the level comes back from the intent extra.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+    }
+
+    @Override
     public void onStartupStartClicked() {
-        // The startup and prep screens share the same fragment tag.
-        replaceFragmentWithTransition(new PrepFragment(), R.id.containerFragment, "FragmentInterviewPrepStart");
+        showStep(STEP_PREP);
     }
 
     @Override
     public void onStartClicked() {
         swipeEnabled = true;
-        // Same fragment and path as onPrepStartClicked; only the swipe flag differs.
-        replaceFragmentWithTransition(SwipeFragment.newInstance(swipeEnabled, this.filePath), R.id.containerFragment, "FragmentInterviewPrepSwipe");
+        showStep(STEP_SWIPE);
     }
 
     @Override
     public void onRecordStop() {
-        replaceFragmentWithTransition(ResultFragment.newInstance(this.filePath), R.id.containerFragment, "FragmentInterviewPrepResult");
+        showStep(STEP_RESULT);
     }
 
     @Override
     public void onPrepStartClicked() {
         swipeEnabled = false;
-        replaceFragmentWithTransition(SwipeFragment.newInstance(swipeEnabled, this.filePath), R.id.containerFragment, "FragmentInterviewPrepSwipe");
+        showStep(STEP_SWIPE);
     }
 
     @Override
@@ -228,7 +296,7 @@
     public void onRetry() {
         setCompletion(4);
         // A retry returns to the prep screen, not the startup screen.
-        replaceFragmentWithTransition(new PrepFragment(), R.id.containerFragment, "FragmentInterviewPrepStart");
+        showStep(STEP_PREP);
     }
 
 
